Starting the bind-phone screen through StartActivity while it is already on top leaves it holding the account from the first launch. The union id, nickname, avatar and status of the second launch are dropped, so a phone number could be bound to the wrong account. The screen should always work with the values of its latest launch, and should still hold them after the system recreates it. If the latest launch is for a different union id, the phone and code already typed should be emptied; for the same union id they should stay.

StartActivity puts four string extras on an Intent, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. With that flag, an instance already on top is not created again; it receives the new Intent through onNewIntent. The comment beside the flag says the rest: the class reads its extras only in initEventAndData and does not override onNewIntent, so the values of a second launch go nowhere. The caller gets no sign of this, because the screen is in front and looks right.

It matters because of what these values are. They describe the account that the phone number is about to be attached to, and the presenter reads them back through the contract getters. If the screen is up for one account and a launch arrives for another, the user most likely ends up binding under the first account's union id.

A concrete pair shows it. The first launch passes "A1", "Mia", "m.png" and "0", and initEventAndData stores those in union_id, nickname, avatar and status. A second launch passes "B2", "Leo", "l.png" and "1" while the screen is on top. Under the present lines the four fields still hold "A1", "Mia", "m.png" and "0". With the new onNewIntent they hold "B2", "Leo", "l.png" and "1", and both inputs are empty.

The smallest alternative is to drop the flag. Then a second launch would stack another instance above the first, and going back would reveal a stale screen for the earlier account. A quick double tap on whatever opens the screen would also produce two copies. The flag is a sensible choice that lacks its other half, so I keep it and supply that half.

Another option is to run the whole of initEventAndData again from onNewIntent. I don't want that, because it also calls mPresenter.init() and hands the inputs over through initEt. Those are probably written to run once per screen, and a second call could attach listeners twice. So I separate reading the extras from the presenter setup: readLaunchValues takes an Intent and fills the four fields, and both initEventAndData and onNewIntent use it.

That relies on the presenter asking the getters when it needs a value instead of keeping its own copy from init(). The class header describes it as reading the values back through the getters, which fits, but I still have to check the presenter for a cached copy. A request already under way when the second launch arrives has probably taken its values by then, and this change does not try to cancel it.

Then there is what the user has typed. If the union id changes, the phone number and above all the code belong to a step begun for somebody else, so leaving them invites a submission that mixes two accounts. If the union id is the same, as in a double tap, wiping a half-typed number would only annoy. So onNewIntent remembers the previous union_id, reads the new values, and empties both inputs only when the two differ.

The comparison uses TextUtils.equals, which accepts null on either side. Two launches without a union id count as the same account and keep the text. Going from "A1" to a launch without the extra counts as a change: union_id becomes null and the inputs are emptied. A launch with the same union id but another status updates status and leaves the text alone, since the account is what the typed data belongs to.

Emptying the phone field has to be reflected by the next button, whose background and clickability are set in setBtnEnabled(boolean). The presenter probably watches the field, but I don't want to lean on that, so clearInput calls setBtnEnabled() itself once both fields are empty. That is the same call initEventAndData makes to set the initial state from the phone field, so a repeated call is harmless.

Recreation is the less obvious part. Calling setIntent in onNewIntent makes getIntent() return the latest Intent for the living instance, but when the system rebuilds the activity after its process is reclaimed, it hands over the Intent that first created it. With onNewIntent alone, the example above would show "B2" until the process is reclaimed and then quietly fall back to "A1". That would be worse than today, because it would look fixed.

So onSaveInstanceState stores the four current values in a nested Bundle, and onCreate merges that Bundle into getIntent() when there is saved state. I do this before super.onCreate() because initEventAndData is probably called from the base class during that call; restoring afterwards would be too late for mPresenter.init(). Every key is always written, null values included, so a latest launch without a nickname overrides the nickname in the first Intent instead of letting it show through.

The same four names are now needed for launching, reading and saving, and a typo in any one of them would lose a value silently. I give them constants and let packLaunchValues build the Bundle for both StartActivity and the saved state. The strings stay "union_id", "nickname", "avatar" and "status", since another screen could be setting them by hand. StartActivity keeps its signature, and a null argument still reads back as null.

The surrounding wiring is unaffected. The Dagger component, the members injector and the generated view binding all refer to BindPhoneActivity by type, and neither its name nor its bound fields change. Three comments do need correcting: the class header, which speaks of the launching Intent, the field comment, which says the values are filled only in initEventAndData, and the note beside the flag, which says a second launch is not picked up.

A test should start the screen with the "A1" values, type a phone and a code, and deliver an Intent with the "B2" values. It should then assert that all four getters return the new values, that both fields are empty and that the next button is not clickable. A second case repeats "A1" with a new nickname and expects the text to survive. A third recreates the activity after the "B2" launch and expects "B2" from getUnionId(), with one value null in that launch to prove that the older one does not come back.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a phone number and a code, launched with union id, nickname, avatar and
- * status extras from the calling screen. The activity holds only the views and the values read
- * from the launching Intent. The presenter does the work: it reads those values back through the
+ * status extras from the calling screen. The activity holds only the views and the values of the
+ * latest launch, whether that launch created the screen or reached it while it was already on
+ * top. The presenter does the work: it reads those values back through the
  * contract getters and is given the two input fields after its init call. Taps on the get-code
  * view and the next button go straight to the presenter. The next button's background and
  * clickability follow whether the phone field holds non-blank text.
@@ -41,9 +42,19 @@
     @BindView(R.id.tv_get_code)
     TextView btnGetCode;//获取验证码
 
-    /**
-     * Filled only in initEventAndData from Intent extras of the same names; each stays null when
-     * the screen was started without that extra.
+    // Names of the launch extras. Other screens may set them directly, so the strings must not
+    // change.
+    private static final String EXTRA_UNION_ID = "union_id";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_STATUS = "status";
+
+    // Key of the nested Bundle that keeps the launch values in the saved instance state.
+    private static final String STATE_LAUNCH = "launch_values";
+
+    /**
+     * Values of the latest launch. Filled only in readLaunchValues from Intent extras of the same
+     * names; each is null when that launch came without the extra.
      */
     private String union_id;
     private String nickname;
@@ -70,19 +81,24 @@
      */
     public static void StartActivity(Activity activity, String union, String nickName, String photoStr, String status) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("union_id", union);
-        intent.putExtra("nickname", nickName);
-        intent.putExtra("avatar", photoStr);
-        intent.putExtra("status", status);
+        intent.putExtras(packLaunchValues(union, nickName, photoStr, status));
         // With SINGLE_TOP, an instance already on top receives the Intent through onNewIntent
-        // instead of being recreated. This class reads extras only in initEventAndData and does
-        // not override onNewIntent, so the values from a second launch are not picked up here.
+        // instead of being recreated, and takes over the values of this launch there.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the screen with the Intent that first created it, not with one that
+        // came later through onNewIntent. The saved values are merged into that Intent before
+        // super.onCreate(), so they are in place whenever initEventAndData runs.
+        if (savedInstanceState != null) {
+            Bundle launch = savedInstanceState.getBundle(STATE_LAUNCH);
+            if (launch != null) {
+                getIntent().putExtras(launch);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,10 +106,7 @@
     protected void initEventAndData() {
         // Extras are copied into fields before mPresenter.init() so that any getter the presenter
         // calls already returns the launch values.
-        union_id = getIntent().getStringExtra("union_id");
-        nickname = getIntent().getStringExtra("nickname");
-        avatar = getIntent().getStringExtra("avatar");
-        status = getIntent().getStringExtra("status");
+        readLaunchValues(getIntent());
         mPresenter.init();
         // Sets the initial button state from whatever the phone field holds before the presenter
         // is handed the inputs.
@@ -109,6 +122,49 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Takes over the values of a launch that arrives while this screen is already on top. The
+     * presenter is not initialised again; it gets the new values through the getters.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUnionId = union_id;
+        readLaunchValues(intent);
+        // What was typed belongs to the account it was typed for. A repeated launch for the same
+        // account, such as a double tap, keeps it.
+        if (!TextUtils.equals(previousUnionId, union_id)) {
+            clearInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH, packLaunchValues(union_id, nickname, avatar, status));
+    }
+
+    private void readLaunchValues(Intent intent) {
+        union_id = intent.getStringExtra(EXTRA_UNION_ID);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        status = intent.getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Always writes all four keys, null values included, so that merging the result into an older
+     * Intent leaves none of its values behind.
+     */
+    private static Bundle packLaunchValues(String union, String nickName, String photoStr, String status) {
+        Bundle launch = new Bundle();
+        launch.putString(EXTRA_UNION_ID, union);
+        launch.putString(EXTRA_NICKNAME, nickName);
+        launch.putString(EXTRA_AVATAR, photoStr);
+        launch.putString(EXTRA_STATUS, status);
+        return launch;
     }
 
     /**
@@ -177,6 +233,16 @@
         textViewBtn.setClickable(setEnabled);
     }
 
+    /**
+     * Empties the phone and code fields and brings the next button in line with the now blank
+     * phone field.
+     */
+    private void clearInput() {
+        etPhone.setText(null);
+        etCode.setText(null);
+        setBtnEnabled();
+    }
+
     @Override
     public TextView getSendCode() {
         return btnGetCode;
